When a round ends, the world only reports that it is over. Nothing remembers whether the ball hit a spiked wall, ran into a blockage, or the round was ended from outside. The game-over screen therefore cannot tell the player what went wrong, and a test cannot check that the right collision ended the game.

The world should remember why the current round ended and let callers ask for it. The answer should be "not ended" while a round is running, and should reset with each new round. The first cause of a round must not be overwritten by a later call to end the game.

Today a round can end in three ways. In the GAME branch of update, a positive ballTouchedTheWall plays the wall sound and calls gameOver. In updateBlockages, a positive ballTouchedBlockage plays the blockage sound, calls gameOver and breaks out of the loop. The third way is a direct call to the public gameOver from outside; the game screen does this, probably when the player leaves a round early. All three paths end in the same method, which stops the music, stores the high score, destroys the platform and sets state to OVER. Only the choice of sound tells the cases apart. That is a side effect, so nothing about the cause survives for the screen or for a test to read afterwards.

The need is small but real. The game-over panel already receives the whole World and reads getScore from it, so it could just as easily show "hit a spike" or "hit a blockage" if the world kept that fact. Tests that try to drive the ball into a wall can only wait for State.OVER. They cannot tell whether a blockage got there first.

I want a small nested enum in World with four values. NONE means the round has not ended. WALL and BLOCKAGE name the two collisions. ABORTED covers an end from outside. A private field holds the current value and starts as NONE, and a public getter exposes it.

I also looked at adding more values to State, such as separate over-states per cause. That would change the enum every caller switches on. update's OVER case and the waits for State.OVER in tests would all need to learn the new values. Keeping the cause beside the state leaves State untouched.

The public gameOver() keeps its signature and stays the entry point from outside. It now forwards to a private gameOver that takes the cause and does the existing work unchanged. The two internal call sites pass WALL and BLOCKAGE. I leave the sound calls where they are. Moving them into the new method would make the outside path start playing a sound it never played before.

The main edge case is a second call. If a collision ends the round and the screen then calls gameOver() again, perhaps when it is closed, a plain assignment would replace WALL with ABORTED. The private method therefore records the reason only while the field is still NONE, so the first cause of a round wins. The rest of gameOver still runs on every call, as it does today, so music, high score and platform handling behave exactly as before. setUp resets the field to NONE next to score = 0, so a new round forgets the previous cause. A World that never ran setUp also starts at NONE, because the field is initialised. For example, the existing test that builds a World, sets GAME and calls gameOver() directly will see ABORTED.

Two concrete cases. With state GAME and the ball moved to y = -5, the check ball.getY() < -3 makes ballTouchedTheWall true. Today that plays the wall sound and calls gameOver, and that is all. With the change, the state is OVER as before and getEndReason returns WALL. Now take a ball that overlaps blockages.get(2) while the walls are clear. updateBlockages plays the blockage sound and ends the round, and getEndReason gives BLOCKAGE. If the screen then calls world.gameOver(), the answer stays BLOCKAGE instead of turning into ABORTED.

A test should pin down four things. The value is NONE after setUp and before any end. gameOver() on a fresh GAME world gives ABORTED. A second gameOver() after a recorded cause leaves that cause alone. A new setUp after a finished round brings the value back to NONE. The window test that steers the ball into trouble could also assert WALL or BLOCKAGE next to its existing wait for State.OVER.

@@ -32,6 +32,14 @@
 	private int score;
 	private float delta;
 	private State state;
+	/**
+	 * Why the current round ended; NONE until a hit or an outside call ends it.
+	 */
+	private EndReason endReason = EndReason.NONE;
+
+	public enum EndReason {
+		NONE, WALL, BLOCKAGE, ABORTED
+	}
 
 	public World() {
 		for (int i = 0; i < 5; i++) {
@@ -69,6 +77,8 @@
 			blockages.get(i).setVerticalMoving(false);
 		}
 		score = 0;
+		// A new round has not ended yet, whatever ended the previous one.
+		endReason = EndReason.NONE;
 		// WORLD_SPEED grows by one on each platform bounce, so it has to be reset for a new round.
 		Properties.resetWorldSpeed();
 	}
@@ -91,7 +101,7 @@
 			// no wall, blockage or platform and scores nothing.
 			if (ballTouchedTheWall()) {
 				SoundManager.getInstance().playWallDead();
-				gameOver();
+				gameOver(EndReason.WALL);
 			} else {
 				updateWall();
 				updateBlockages();
@@ -129,7 +139,7 @@
 			Blockage current = blockages.get(i);
 			if (ballTouchedBlockage(current)) {
 				SoundManager.getInstance().playBlockageDead();
-				gameOver();
+				gameOver(EndReason.BLOCKAGE);
 				// After a hit the remaining blockages are not moved in this frame.
 				break;
 			} else {
@@ -199,6 +209,15 @@
 	}
 
 	public void gameOver() {
+		// An end requested from outside the world rather than caused by a hit.
+		gameOver(EndReason.ABORTED);
+	}
+
+	private void gameOver(EndReason reason) {
+		// Only the first cause of a round is kept, so a later call cannot overwrite a hit.
+		if (endReason == EndReason.NONE) {
+			endReason = reason;
+		}
 		// Marking the platform inactive stops updatePlatform, and state OVER makes later update
 		// calls do nothing.
 		SoundManager.getInstance().stopMusic();
@@ -207,6 +226,13 @@
 		state = State.OVER;
 	}
 
+	/**
+	 * Returns why the current round ended, or NONE while it is still running.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
 	public Ball getBall() {
 		return ball;
 	}
